Scripts that open an office document through the `Wps` object never learn that the document opened. `open` accepts a `success` callback and keeps it, but nothing ever calls it. Only failures come back, through the `error` callback. A page therefore cannot tell a successful open from one that is still pending, and cannot update its UI afterwards.

`open` should call the script's `success` callback once the document has actually opened, with the record id as the argument. It should run on the UI thread, the same way errors are reported. A script that gives no `success` callback must keep working as it does today.

Today `jsFunction_open` reads `success` and `error` from the callbacks map into `successFunction` and `errorFunction`. It then hands the URL and `fileId` to `openRecord`. That method configures `appOffice` on a new thread and calls `appOpen(false)`, then switches revise mode off. If anything throws, the catch block posts `notifyError(e.getMessage())` to the UI thread. There is no matching path for the normal outcome, so `successFunction` is stored and never called on the `open` route.

On the `openPdf` route, success is handed to application-wide state so another screen can report it. That route is a separate mechanism, and I leave it alone.

The natural fix mirrors the error path. I will add a `notifySuccess` method next to `notifyError` that calls `successFunction` with the page as scope and this object as `this`. After `appOffice.setIsReviseMode(false)` inside the try block, I post it to the UI thread with `activity.runOnUiThread`, exactly as the catch block posts errors. Placing it after revise mode has been switched off means the script is told only once the component has reached its final state for the open. Placing it inside the try means it cannot fire when `appOpen` throws: control jumps to the catch block and only the error callback runs.

I considered calling the callback directly from the worker thread. The existing code deliberately moves script callbacks onto the UI thread, and Rhino functions tied to the page are probably not safe to call from an arbitrary thread, so I keep the same pattern. I also considered routing success through `messageHandler` with a new `what` code. The handler's codes are already tied to the PDF flow (0 opens the viewer, 1 reports an error). Adding a code only for `open` would mix the two flows, while `runOnUiThread` is already what `openRecord` uses.

For the argument, I pass the record id, which is the `fileId` the script supplied. This lets a page that opens several records tell which one finished. The call uses `new String[]{recordId}`, the same shape as the error call. With the two-argument form, `fileId` keeps whatever an earlier three-argument call left, or stays null if none did. In that case the script receives null, which Rhino presents as a JavaScript null.

`JsUtils.getFunction` probably returns null when the key is absent. A script that passes only `error` today works, because nothing touches `successFunction`. Calling it unguarded would now throw on the UI thread. So `notifySuccess` returns quietly when no success function was given. That null check is part of keeping existing callers working, not a general hardening pass.

`Mytask` runs the same configuration and open sequence as `openRecord` through `AsyncTask`. To keep the two consistent, it gets the same success notification through `wps.activity.runOnUiThread` and `wps.notifySuccess(recordId)`, after revise mode is switched off. Its return value and its comment about errors being reported only through `notifyError` stay true. I also update the header comment and the `jsFunction_open` doc so they describe the new callback.

Consider `open("http://host/doc", {fileId: "7", fileType: "doc"}, {success: f, error: g})`. Today `appOpen` runs with file name "7doc" and, if it returns normally, neither f nor g is ever called. With the change, f is called once on the UI thread with "7" after `appOpen` returns. If `appOpen` throws, only g is called, with the exception message, exactly as now. A call like `open(url, {error: g})` behaves as before in both cases, because the missing success function is skipped.

A test should pin down three things:
- the success callback fires exactly once after a normal open, with the `fileId` value;
- it does not fire when `appOpen` throws, while the error callback still does;
- omitting `success` from the callbacks map causes no exception.

The callback reads `successFunction` when the UI thread runs it. A second `open` on the same object before the first finishes could therefore redirect the first notification. That matches how `notifyError` already behaves and how the class documents its shared fields.

@@ -2,7 +2,8 @@
  * Lets page scripts open an office document or a PDF through a host object that scripts know as
  * "Wps". The open call registers the object for activity-destroy callbacks, creates and
  * initialises one office component per instance, reads the arguments and configures and opens the
- * record on a worker thread. The openPdf call shows a modal dialog and queues a download on a
+ * record on a worker thread, reporting the record id to the script's success callback once the
+ * document is open. The openPdf call shows a modal dialog and queues a download on a
  * shared single-thread executor. It then posts a message to the instance's handler, which either
  * starts the viewer activity with the saved options or passes the error text to the script's error
  * callback.
@@ -193,6 +194,12 @@
 						// once appOpen returns.
 						appOffice.appOpen(false);
 						appOffice.setIsReviseMode(false); 
+						// Reported on the UI thread, like errors, and only when appOpen returned
+						// without throwing.
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								notifySuccess(recordId);
+							}});
 					} catch (final Exception e) {
 						e.printStackTrace();
 						activity.runOnUiThread(new Runnable() {
@@ -207,7 +214,8 @@
 	
 	/**
 	 * Script entry point open(url, callbacks) or open(url, options, callbacks); it returns this
-	 * object, or null when the argument count is anything else.
+	 * object, or null when the argument count is anything else. The success callback, when given,
+	 * is called later on the UI thread with the record id once the document has opened.
 	 */
 	public static Object jsFunction_open(Context cx,Scriptable thisObj, Object[] args,Function function) {
 		Page page = JsUtils.asPage(thisObj);
@@ -354,6 +362,20 @@
 	}
 	
 	/**
+	 * Calls the script's success function, when one was given, with the page as scope and this
+	 * object as this, passing the record id of the opened document as the only argument.
+	 */
+	public void notifySuccess(String recordId) {
+		
+		// Scripts that pass only an error callback keep working as before.
+		if (successFunction == null) {
+			return;
+		}
+		successFunction.call(page, this, this, new String[]{recordId});
+		
+	}
+	
+	/**
 	 * Calls the script's error function with the page as scope and this object as this, passing
 	 * the message as the only argument.
 	 */
@@ -403,6 +425,10 @@
 					
 					wps.appOffice.appOpen(false);
 					wps.appOffice.setIsReviseMode(false); 
+					wps.activity.runOnUiThread(new Runnable() {
+						public void run() {
+							wps.notifySuccess(recordId);
+						}});
 				} catch (final Exception e) {
 					e.printStackTrace();   
 					wps.activity.runOnUiThread(new Runnable() {
